In the withdrawal method sheet, an internal transfer row that is suspended differs from an available one only by its red badge. The icon, title and description keep their normal strength, so the row still looks ready to tap. Make the content of an unavailable row look visibly faded, with the badge still fully legible, so users can tell at a glance which method works. Available rows must look as they do today.

The bind code picks the title and description colours from lightTheme alone, so availability has no influence on them. The only thing in the bind code that reacts to a suspended method is the block guarded by `!data && currentAsset?.isInternalWidthDraw() != true`, which makes tvSuspended visible and gives it a red fill. A row that cannot be used therefore has the same text strength as one that can, and the user has to notice a small badge to tell them apart.

I want to fade the icon, title and description through their alpha and leave tvSuspended alone. Fading clParent as a whole would be shorter, but the badge probably sits inside it and would fade as well, although it is the one element that explains why the row is unavailable. Choosing separate disabled text colours would need a value for each theme and would still do nothing for the icon. Alpha works on top of whatever colour lightTheme selects, so a single value serves both themes. I take 0.4 for the faded state, which is a visual judgement that design may want to tune.

The condition needs some care too. The existing comment says that it mirrors itemCanSelect, which means the same rule is written twice. With a second visual cue depending on it, I prefer to ask itemCanSelect once and use the answer for both the fading and the badge. The comment has to change accordingly, since the code then calls the rule and no longer copies it. For a null asset and data=false the result has to remain "unavailable", as the present comment describes.

Take data=false with an asset whose isInternalWidthDraw() returns false. Today the badge appears and the binding leaves the alpha of the icon and both texts untouched. With the change the badge still appears, and those three views get alpha 0.4. With data=true the present condition is false whatever the asset is, so there is no badge. Under the new code itemCanSelect returns true, the badge block is skipped, and the three views are set to 1.0.

That explicit 1.0 matters because holders are reused: if alpha were set only for unavailable rows, a holder that once showed a suspended row could keep its faded look on an available one. The fading therefore runs on every bind, in both directions. It assumes that the row layout gives these views no alpha of their own, which is probably so but should be checked. WalletDetailActivity keeps calling show(asset) as it does now. A test should bind one holder to a suspended internal row and then to the on-chain row, and check alpha 0.4 followed by 1.0 on the three views. It should also check that tvSuspended stays at full alpha throughout, and that a null asset fades the internal row.

@@ -59,9 +59,12 @@
         })
         viewHolder.tvTitle?.setTextColor(ContextCompat.getColor(ownerContext, if (lightTheme) R.color.bic_text_color_light else R.color.bic_text_color_dark))
         viewHolder.tvDes?.setTextColor(ContextCompat.getColor(ownerContext, if (lightTheme) R.color.bic_light_grey_color else R.color.bic_deep_grey_color))
-        // Mirrors itemCanSelect: for data=false with a null asset, null != true, so the badge is
-        // shown.
-        if (!data && currentAsset?.isInternalWidthDraw() != true) {
+        // Asks itemCanSelect, so a row that can't be picked always looks unavailable; the internal
+        // row with a null asset is one of those. The fading is set on every bind, because a reused
+        // holder may come from a row in the other state.
+        val canSelect = itemCanSelect(data)
+        viewHolder.setContentDimmed(!canSelect)
+        if (!canSelect) {
             viewHolder.tvSuspended?.run {
                 visibility = View.VISIBLE
                 ShapeUtil.getInstance().setFillViewRadio(ownerContext, this, com.ice.work.lib.R.color.c_red_l, ScreenUtil.dip2px(ownerContext, 6f))
@@ -112,6 +115,22 @@
         val tvDes: TextView? = view.findViewById(R.id.tv_type_des)
         val tvSuspended: TextView? = view.findViewById(R.id.tv_suspended)
         val clParent: ConstraintLayout? = view.findViewById(R.id.cl_select_address_parent)
+
+        /**
+         * Fades the icon, title and description of a row that can't be picked, and restores them
+         * for a row that can. tvSuspended is left alone, so the badge stays fully legible.
+         */
+        fun setContentDimmed(dimmed: Boolean) {
+            val contentAlpha = if (dimmed) DIMMED_ALPHA else NORMAL_ALPHA
+            ivIcon?.alpha = contentAlpha
+            tvTitle?.alpha = contentAlpha
+            tvDes?.alpha = contentAlpha
+        }
+
+        private companion object {
+            const val DIMMED_ALPHA = 0.4f
+            const val NORMAL_ALPHA = 1f
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
